The add-address form checks the name, phone and district with surrounding whitespace trimmed, but then submits the raw text. A phone typed as " 13800000000 " passes the 11-character check, yet the address is created with the spaces still attached, and names or details can carry stray whitespace too. The values sent to the server should be exactly the trimmed values that were validated.

In `submit`, the four form values are read with `getText().toString()` and passed as they are to both `isInputValid` and `addressLogic.createAddress`. `isInputValid` calls `trim()` on each value before checking it: emptiness for name, phone and district, and a length of exactly 11 for the phone. The trimmed strings are thrown away after each check, so `createAddress` never sees them. Validation and submission therefore judge two different strings. With the phone field holding " 13800000000 ", the check sees "13800000000" (11 characters) and passes, but `createAddress` receives the 13-character original. The server then probably stores or rejects a phone number that the form has just accepted. A name like "Home  " is stored with its trailing spaces for the same reason.

I want to trim once, at the point where `submit` reads the fields, and hand those same trimmed strings to both the validator and `createAddress`. Another option keeps the raw reads and re-trims inside the `createAddress` call. That would duplicate the trimming logic in two places, and the two copies could drift apart again. Trimming at the source makes the validator's view and the submitted payload the same by construction. `isInputValid` then no longer needs its own `trim()` calls. Keeping them would be harmless but misleading, so I drop them and state in its comment that callers pass trimmed values. The method is private and `submit` is its only caller, so this contract is safe to rely on.

The detail field is not validated, but I trim it as well so that every submitted text field gets the same treatment. The district text is set only from the map pick, so trimming it changes nothing in practice. It does keep the rule uniform. Inner whitespace is left alone: "138 0000 0000" is still 13 characters and still fails with the bad-format toast, exactly as it does today. An all-space name such as "   " fails in both versions, because it trims to the empty string. The order of the checks and which toast appears stay the same. The only visible difference is what `createAddress` receives for values with leading or trailing whitespace. The phone prefilled from `CurrentUser.getAccname()` goes through the same path, so it is trimmed too if it ever carries spaces.

Two examples. Today, name "Home  " and phone " 13800000000 " pass validation and are sent as "Home  " and " 13800000000 ". Afterwards they are sent as "Home" and "13800000000". A phone of "1380000000 " (10 digits plus a space) fails the length check both before and after the change, because the check already measured the trimmed length.

A test should open the form as `AddressJobsTest` already does. It should fill the fields with padded values, pick a district and tap save. Then it should assert that the create request carries the trimmed name, phone and detail. It should also assert that a phone with inner spaces still produces the bad-format toast and sends nothing.

@@ -46,20 +46,21 @@
      * 校验输入数据
      */
     private boolean isInputValid(String name, String phone, String district, String detail) {
+        // The caller passes values that are already trimmed, the same values it then submits.
         // Checks run in order, and the first failure shows its toast and returns, so at most one
-        // toast appears. The phone must be exactly 11 characters after trimming: " 13800000000 "
-        // passes, while "138 0000 0000" (13 characters, inner spaces kept) fails. The detail
-        // argument is not checked, so an empty detail is accepted.
-        if (TextUtils.isEmpty(name.trim())) {
+        // toast appears. The phone must be exactly 11 characters: " 13800000000 " arrives as
+        // "13800000000" and passes, while "138 0000 0000" (13 characters, inner spaces kept)
+        // fails. The detail argument is not checked, so an empty detail is accepted.
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.address_tips_name_is_null);
             return false;
-        } else if (TextUtils.isEmpty(phone.trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showToast(R.string.address_tips_phone_is_null);
             return false;
-        } else if (phone.trim().length() != 11) {
+        } else if (phone.length() != 11) {
             showToast(R.string.address_phone_bad_format_hint);
             return false;
-        } else if (TextUtils.isEmpty(district.trim())) {
+        } else if (TextUtils.isEmpty(district)) {
             showToast(R.string.address_tips_district_is_null);
             return false;
         }
@@ -70,10 +71,11 @@
      * 添加地址提交
      */
     final void submit() {
-        String name = mAddressName.getText().toString();
-        String phone = mAddressPhone.getText().toString();
-        String district = mAddressDistrict.getText().toString();
-        String detail = mAddressDetail.getText().toString();
+        // Trimmed once here so that createAddress receives exactly the values isInputValid checked.
+        String name = mAddressName.getText().toString().trim();
+        String phone = mAddressPhone.getText().toString().trim();
+        String district = mAddressDistrict.getText().toString().trim();
+        String detail = mAddressDetail.getText().toString().trim();
 
         if (isInputValid(name, phone, district, detail)) {
             // The loading message is dismissed only in onEvent, when a success or failure code
